In the lineup rows, every incident of a player gets its own icon. A player with three incidents of the same kind therefore shows three identical icons side by side, which takes space and leaves the reader to count them. Show each kind of icon once, in the order in which it first occurs, with the number of occurrences beside it when there is more than one. The two sides should mirror each other: the count follows the icon for the incoming player and precedes it for the outgoing player. A single incident should look as it does today.

The need comes from how addPlayerEvent works today. It goes through the incident array, looks up a drawable for each element, and creates one ImageView for each element that has a drawable. Nothing compares an element with the ones before it, so the number of icons in the layout always equals the number of incidents that have an entry in matchEvent. Repetition is the only way in which the row can express "more than one".

That is a weak way to show a number. Each icon is 14dp wide and has a 2dp end margin, so every repeat costs 16dp without telling the reader anything new about the kind of incident. The reader also has to count small identical pictures, possibly with other icons between them. I want the row to answer two questions directly: which kinds of incident the player has, and how often each occurs.

Take an array whose three incidents resolve to icon X, icon Y and icon X again. Under the present lines the layout receives three ImageViews in the order X, Y, X, with a total width of 48dp including margins. Under the new lines the incoming side shows X, then "×2", then Y. The two icons and the two remaining gaps take 32dp, plus the width of the short count text. On the outgoing side the same array gives "2×", then X, then Y.

An array with a single incident is the other useful example. Today it produces one 14dp ImageView with a 2dp end margin. With the new lines, countEvents returns one entry with the value 1, and addPlayerEvent takes the count == 1 branch, which adds the same ImageView with the same size and margin. I do not want a "×1" there, because it would add text to the row without adding information.

The first design question is what to group by. The incident type is the obvious candidate, but I group by eventResId, the drawable that matchEvent returns. What the reader sees as a repeat is the same picture twice. If two types share a drawable, grouping by type would still put two identical icons in the row, each with its own count. Grouping by drawable guarantees that no picture occurs twice. Types that have different drawables still stay apart.

The second question is whether to merge only neighbouring repeats, which would need no map. That would keep the exact sequence of incidents, but the X, Y, X example would still show X twice, so the row would not give a total. I prefer totals. The cost is that the interleaving of different kinds is no longer visible. I accept this because the icons carry no minute of their own, so today's row conveys only a relative order.

The order of the groups still has to be predictable. I use a LinkedHashMap, which iterates in insertion order, and updating the value of an existing key does not move that key. The groups therefore appear in the order in which each icon first occurs in the array. When every icon is different, the result is exactly the sequence that the present loop draws.

Counting and drawing have to be separate steps, because the total for an icon is known only after the whole array has been read. So countEvents takes over the existing loop, including the cast to JSONObject and the continue for types without an entry in matchEvent. An unknown type is neither drawn nor counted, and an element that is not a JSONObject still makes the cast throw. An empty array yields an empty map, which leaves the layout empty after the old views are removed.

The header comment says that the incoming player is on the left side and the outgoing player on the right side, so I let the counts mirror each other. The two calls in convert pass countFirst as false for layoutHomeEvent and as true for layoutGuestEvent. A single fixed position would save the parameter, but the two halves of the row would then no longer be symmetrical. The multiplication sign always stands between the number and the icon, so it points to the icon that the number belongs to.

Spacing matters more once text stands among the icons. If every view kept the 2dp end margin, a count would be as far from its own icon as from the neighbouring one, and a row such as X, "2×", Y would be harder to read. I therefore give the 2dp gap only to the last view of each group and a gap of zero to the first view of a group with a count. The count then touches its icon, and the groups stay visibly apart.

The count must not make the row taller. I give its TextView the same 14dp height as the icons, centre the text vertically and turn off the extra font padding. I also set the text size to 10 in dp rather than sp. With sp, a large system font could outgrow the fixed height and be clipped. The drawback is that the count does not follow the user's font setting, which I find acceptable for a label that is tied to an icon of fixed size. A mid gray text colour should be readable on a light row background.

Recycling still has to work, because a holder can be bound to a player with several counts and then to one with none. The existing call to removeAllViews clears every child of the layout, so it covers the new TextViews as well as the ImageViews. Only its comment needs to mention counts. The helpers are private, and LineupDetailFragment creates its two adapters with nothing but a list, so callers need no change.

A test should bind rows and inspect the children of both incident layouts. The X, Y, X array should give X, "×2", Y on the incoming side and "2×", X, Y on the outgoing side. A single incident should give exactly one ImageView and no TextView. An unknown type between two known ones should change neither the order nor the counts. Finally, binding the same holder first to repeated incidents and then to an empty array should leave no children. The look of the count beside the icons still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds rows that each pair an incoming player (the "in" fields, left side) with an outgoing
  * player (the "out" fields, right side), plus the minute, logos, ratings and incident icons for
- * both. setMarkColor shows each rating colored by score band. addPlayerEvent turns each incident
- * list into a row of icons, using SimulatePlay.matchEvent as the map from type to icon.
+ * both. setMarkColor shows each rating colored by score band. countEvents groups each incident
+ * list by icon, using SimulatePlay.matchEvent as the map from type to icon. addPlayerEvent draws
+ * the groups as a row of icons, with a count beside each icon that occurs more than once.
  */
 package com.bellatix.zdty.adapter.competition.lineup
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,19 +79,44 @@
 
         val layoutHomeEvent = holder.getView<LinearLayout>(R.id.layout_home_event)
         val inIncidents = JsonTools.getList(item, "inIncidents")
-        addPlayerEvent(layoutHomeEvent, inIncidents)
+        // The two sides mirror each other: "×2" follows a home icon, "2×" precedes a guest icon.
+        addPlayerEvent(layoutHomeEvent, inIncidents, countFirst = false)
         val layoutGuestEvent = holder.getView<LinearLayout>(R.id.layout_guest_event)
         val outIncidents = JsonTools.getList(item, "outIncidents")
-        addPlayerEvent(layoutGuestEvent, outIncidents)
+        addPlayerEvent(layoutGuestEvent, outIncidents, countFirst = true)
     }
 
-    private fun addPlayerEvent(layout: LinearLayout, array: JSONArray) {
-        // Holders are recycled, so icons from the previous binding are removed before new ones are
-        // added.
+    /**
+     * Draws each icon once. An icon that occurs more than once gets a count, which stands before
+     * the icon if countFirst is true and after it otherwise.
+     */
+    private fun addPlayerEvent(layout: LinearLayout, array: JSONArray, countFirst: Boolean) {
+        // Holders are recycled, so icons and counts from the previous binding are removed before
+        // new ones are added.
         if (layout.childCount > 0) layout.removeAllViews()
-        val eventSize = SizeUtils.dp2px(14f)
-        // Every element must be a JSONObject or the cast throws. Icons are 14dp squares with a 2dp
-        // end margin, added in array order.
+        for ((eventResId, count) in countEvents(array)) {
+            // Only the last view of a group has the end margin, so a count touches its own icon.
+            when {
+                count == 1 -> addEventIcon(layout, eventResId, EVENT_GAP)
+                countFirst -> {
+                    addEventCount(layout, "${count}×", 0f)
+                    addEventIcon(layout, eventResId, EVENT_GAP)
+                }
+                else -> {
+                    addEventIcon(layout, eventResId, 0f)
+                    addEventCount(layout, "×${count}", EVENT_GAP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each icon resource to the number of incidents that use it, in the order in which the
+     * icons first occur in the array.
+     */
+    private fun countEvents(array: JSONArray): Map<Int, Int> {
+        val eventCounts = LinkedHashMap<Int, Int>()
+        // Every element must be a JSONObject or the cast throws.
         for (eventObject in array) {
             eventObject as JSONObject
             val eventType = JsonTools.getDataInt(eventObject, "type")
@@ -99,12 +127,35 @@
             }
             // Types with no entry in matchEvent are skipped, so no empty ImageView is added.
             val eventResId = SimulatePlay.matchEvent[eventIndex] ?: continue
-            val eventImg = ImageView(context)
-            eventImg.setImageResource(eventResId)
-            val layoutParams = LinearLayout.LayoutParams(eventSize, eventSize)
-            layoutParams.marginEnd = SizeUtils.dp2px(2f)
-            layout.addView(eventImg, layoutParams)
+            eventCounts[eventResId] = (eventCounts[eventResId] ?: 0) + 1
         }
+        return eventCounts
+    }
+
+    private fun addEventIcon(layout: LinearLayout, eventResId: Int, endGap: Float) {
+        val eventImg = ImageView(context)
+        eventImg.setImageResource(eventResId)
+        val eventSize = SizeUtils.dp2px(EVENT_SIZE)
+        val layoutParams = LinearLayout.LayoutParams(eventSize, eventSize)
+        layoutParams.marginEnd = SizeUtils.dp2px(endGap)
+        layout.addView(eventImg, layoutParams)
+    }
+
+    private fun addEventCount(layout: LinearLayout, countText: String, endGap: Float) {
+        val tvCount = TextView(context)
+        tvCount.text = countText
+        // The size is in dp, not sp, so the text always fits the fixed height of the icons.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EVENT_COUNT_TEXT_SIZE)
+        tvCount.setTextColor(Color.parseColor("#FF666666"))
+        tvCount.includeFontPadding = false
+        tvCount.maxLines = 1
+        tvCount.gravity = Gravity.CENTER_VERTICAL
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            SizeUtils.dp2px(EVENT_SIZE)
+        )
+        layoutParams.marginEnd = SizeUtils.dp2px(endGap)
+        layout.addView(tvCount, layoutParams)
     }
 
     /**
@@ -127,4 +178,11 @@
         else "#FFFB7B2D"
         tvPlayerMark.setTextColor(Color.parseColor(color))
     }
+
+    private companion object {
+        // Sizes of the incident row, all in dp.
+        const val EVENT_SIZE = 14f
+        const val EVENT_GAP = 2f
+        const val EVENT_COUNT_TEXT_SIZE = 10f
+    }
 }
